In SelDateDialog, setData is harder to follow than its job requires. It looks up each month's days in the map it is already walking and guards against a missing list that cannot occur. It also finds the selected row with a hand-kept counter. Please simplify both parts so the row building and the selection matching read plainly. Rows, their order and the highlighted day must stay as they are.

setData does two things that matter here: it turns monthMap into a flat list of header and day rows, and it then finds the row whose date string equals that of selDateInfo. Both steps are written the long way round. The first takes the keys of monthMap, fetches each value again with monthMap!![key], and wraps the result in value?.let, although the key has just come from that same map. The second declares index as -1, counts up to mAdapter!!.data.size, reads dateList[i], assigns and breaks.

The cost is in reading. The value?.let suggests that a month may have no list, yet every key in the loop is present and the comment says the map is a LinkedHashMap. The null check only exists because a lookup by key returns a nullable type. In the search, the bound comes from the adapter while the elements come from dateList, so a reader has to work out that the two have the same length. They should, since setList(dateList) runs just before, but nothing is gained by depending on it.

Iterating over the map entries with a destructured key and days removes both the second lookup and the null check, and it visits the months in the same insertion order. For the search, indexOfFirst has exactly the contract of the manual loop: the first matching position, or -1 if there is none. I considered searching the adapter's own data instead, but the present code compares elements of dateList, so searching that list is the smaller step. I also leave the isSelected handling as an assignment inside the day loop, because the last flagged day has to win, and the short form says that clearly enough.

Take one month with its header at row 0 and days following it, with selDateInfo equal to the third day. The present loop compares rows 0, 1 and 2 without a match, sets index to 3 and breaks; indexOfFirst returns 3 as well. If the selected date lies outside the loaded range, index keeps its initial -1 today, and indexOfFirst also returns -1, so selectOne receives the same argument. A month with an empty list still yields only its header row in both forms. When selDateInfo is null, selectOne is not called, before or after.

Two activities open the dialog with a date and a callback, and neither the constructor nor the callback is touched, so they need no adjustment. The comment about index staying at -1 has to be reworded, because there is no longer an initial value to keep. A test should pin down the row order for two months, that the last of several flagged days becomes the selection, and that selectOne receives 3 and -1 in the two cases above. One point still to check is that getMonthMap never stores a null list; the declared type of monthMap rules it out, so I rely on that.

@@ -89,10 +89,9 @@
             val list: MutableList<DateSection> = mutableListOf()
             // The third argument is true only when the dialog was opened without a date.
             monthMap = CalendarUtils.getMonthMap(startDate, endDate, selDateInfo == null)
-            val set = monthMap!!.keys
             // LinkedHashMap keeps insertion order, so months appear in the order getMonthMap added
             // them; each key is a millisecond value formatted as a year-month header.
-            for (key in set) {
+            for ((key, days) in monthMap!!) {
                 list.add(
                     DateSection(
                         true,
@@ -100,14 +99,11 @@
                         null
                     )
                 )
-                val value = monthMap!![key]
-                value?.let {
-                    for (date in value) {
-                        list.add(DateSection(false, "", date))
-                        // If several days are flagged, the last one wins.
-                        if (date.isSelected) {
-                            selDateInfo = date
-                        }
+                for (date in days) {
+                    list.add(DateSection(false, "", date))
+                    // If several days are flagged, the last one wins.
+                    if (date.isSelected) {
+                        selDateInfo = date
                     }
                 }
             }
@@ -120,17 +116,12 @@
                     dateList.clear()
                     dateList.addAll(list)
                     mAdapter!!.setList(dateList)
-                    if (selDateInfo != null) {
-                        var index = -1
-
+                    selDateInfo?.let { selected ->
                         // Matches by date string, not object identity, because the selection may
                         // be a different instance from the built rows. If nothing matches, index
-                        // stays -1 and that is what selectOne receives.
-                        for (i in 0 until mAdapter!!.data.size) {
-                            if (dateList[i].data?.getDateStr() == selDateInfo!!.getDateStr()) {
-                                index = i
-                                break
-                            }
+                        // is -1 and that is what selectOne receives.
+                        val index = dateList.indexOfFirst {
+                            it.data?.getDateStr() == selected.getDateStr()
                         }
                         // Example: with the first month header at row 0, a match on that month's
                         // third day gives index 3.
